A blog post opened on this screen can only be read. Readers have no way to pass a post on to a friend or another app, short of copying text by hand, and the post's title, date and description are already at hand as Intent extras. We want a long press on the post's title, image or description to open the system share sheet with the post as plain text. Extras that are missing should be left out, so a shared post never contains "null". Tapping, the navigation bar and back behaviour should stay as they are.

Today the activity reads NAME, DESC, DATE, IMAGE and ID from the launching Intent in onCreate. It loads IMAGE into Img1 with Glide and writes DATE, DESC and NAME into Txt_date, Txt_descr and Txt_name. The only interactive parts of the screen are the navigation bar entries Layfaq, Layhome and LayBlog and the overridden back handling. The post itself reacts to nothing, so the reader has no path to send it anywhere else, even though every piece of it is already held in fields of the activity.

I could add a share entry in several ways. An options menu item is the usual pattern, but this screen draws its own navigation bar under the post. The activity very probably runs with a theme that hides the action bar, in which case a menu item would not appear at all. A dedicated share button would need a new view in activity_blog_details, and that layout resource lies outside this class. A long press on the views the reader is already looking at avoids both problems. Txt_name, Img1 and Txt_descr are found by id in onCreate, and one View.OnLongClickListener can be attached to all three. Calling setOnLongClickListener on the ImageView also makes it long-clickable, so nothing in the layout has to change.

The listener returns true so the long press counts as consumed. Otherwise the press could fall through to other handlers. There are no short-click listeners on these three views, so taps still do nothing, which is what happens today. The bar entries keep their own click listeners and are untouched.

The share itself is a plain ACTION_SEND Intent of type text/plain. The post's name goes in EXTRA_SUBJECT and the assembled body goes in EXTRA_TEXT. I wrap it in Intent.createChooser instead of starting it directly. That way the system always shows a picker, and a device with no matching app shows an empty picker instead of throwing ActivityNotFoundException. The chooser title is a private constant next to the extra fields. It is a fixed label like the "Blogs" and "Date: " literals the class already uses, and nothing outside the class needs it.

Building the text is the part that needs care. The file's own comment notes that a missing DATE extra makes the screen show "Date: null", because the prefix is concatenated with a null String. I do not want a shared message to carry the same flaw. So the body is built from the non-empty parts only, one per line, in the order name, date, description, image address. Each part is checked with TextUtils.isEmpty, which treats null and an empty string the same way. The date keeps the "Date: " prefix the screen uses, but only when DATE is non-empty. The subject is set only when NAME is non-empty, for the same reason.

A small appendLine helper keeps the joining in one place. It skips an empty part and puts a newline before every part except the first, so the text never starts or ends with a stray line break and never holds blank lines between parts. IMAGE goes in as the raw string that Glide loads. Sending an address as text lets the receiving app fetch the picture, and it avoids downloading the bitmap and granting file access, which would be far more than this small feature calls for.

If every extra is missing, the body is empty and a share sheet would offer a blank message. In that case sharePost shows a short Toast saying there is nothing to share and starts nothing. This mirrors how the screen already copes with absent extras: it degrades quietly instead of failing.

Take an example where NAME is "Tea tips", DATE is "12-03-2019", DESC is "Brew for three minutes." and IMAGE is the post's picture address. At present, a long press on any of the three views does nothing. With the new listener, a long press opens the chooser. Its inner Intent carries the subject "Tea tips" and a text of four lines: "Tea tips", "Date: 12-03-2019", "Brew for three minutes." and the picture address.

Now take a launch where DATE is absent and the other extras are the same. The screen still reads "Date: null", because the display lines are not part of this task. The shared text has three lines, "Tea tips", "Brew for three minutes." and the address, with no date line and no "null" anywhere. If all four extras are absent, the long press produces only the Toast.

Nothing else about the activity moves. The fields keep their names and remain package-private, so code that reads them keeps working. onBackPressed is untouched. Back from the post still finishes this activity and starts Blogs, and the test that steps from the blog list into BlogDetails and presses back gets the same result as before. Starting the chooser does not call finish(), so after the reader shares or cancels, they return to the same post. That matches how the FAQ link behaves. BlogListAdapter, which probably fills the extras when it opens this screen, needs no change, because the feature uses only extras it already sends. ID stays unused here, as it is now.

The header comment at the top of the class describes what the screen offers, so it gains a sentence about the long-press share. The other comments, on the date prefix, the FAQ listener, the highlighted Blogs entry and back navigation, remain true and stay as they are.

A test should long-click Txt_name and check that the next started activity is an ACTION_CHOOSER. Its EXTRA_INTENT should be an ACTION_SEND of type text/plain, with the expected subject and the newline-joined body. A second case should launch without DATE and assert that the text contains neither "Date:" nor "null". A third should launch with no extras, long-click Img1 and check that no activity is started. It is also worth confirming that long-clicking Txt_descr and Img1 reaches the same listener, and that onBackPressed still leads to Blogs after a share.

@@ -2,7 +2,8 @@
  * Shows one blog post whose name, description, date and image arrive as string extras of the
  * launching Intent, under a navigation bar. The bar highlights its Blogs entry and links to the
  * blog FAQ, the dashboard and the blog list. Back navigation is overridden so that leaving this
- * screen always opens the blog list.
+ * screen always opens the blog list. A long press on the title, the image or the description
+ * shares the post as plain text through the system share sheet.
  */
 package com.business.pazhipa;
 
@@ -10,10 +11,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -25,6 +28,8 @@
      * "DATE".
      */
     String NAME,DESC,DATE,IMAGE,ID;
+    /** Title of the chooser that lists the apps a post can be shared with. */
+    private static final String SHARE_TITLE = "Share blog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,18 @@
         Txt_date.setText("Date: "+DATE);
         Txt_descr.setText(DESC);
         Txt_name.setText(NAME);
+        // Long-pressing the title, the image or the description offers the post to other apps
+        // through the system share sheet.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sharePost();
+                return true;
+            }
+        };
+        Txt_name.setOnLongClickListener(shareListener);
+        Img1.setOnLongClickListener(shareListener);
+        Txt_descr.setOnLongClickListener(shareListener);
         LinearLayout faq = (LinearLayout) findViewById (R.id.Layfaq);
         // This listener does not call finish(), so the post stays on the back stack and back from
         // the FAQ returns to it.
@@ -90,6 +107,50 @@
     }
 
     /**
+     * Sends the post's name, date, description and image address to another app through the
+     * system share sheet. Extras that are missing or empty are left out of the shared text.
+     */
+    private void sharePost() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getApplicationContext(), "Nothing to share for this blog", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(NAME)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, NAME);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, SHARE_TITLE));
+    }
+
+    /**
+     * Joins the non-empty parts of the post, one per line, in the order name, date,
+     * description, image address. The date keeps the "Date: " prefix used on screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, NAME);
+        if (!TextUtils.isEmpty(DATE)) {
+            appendLine(text, "Date: " + DATE);
+        }
+        appendLine(text, DESC);
+        appendLine(text, IMAGE);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(part);
+    }
+
+    /**
      * super.onBackPressed() finishes this activity, and Blogs is then started explicitly. Back
      * therefore lands on a fresh blog list even when this screen was not opened from that list.
      */
